The playback controls stay on top of the picture until the host hides them, so every screen that wants them to fade out of the way has to run its own countdown and guess when the viewer is busy. Let a host set autoHideDelayMs on the controls: after that many milliseconds without a touch, key press or scrub, they become GONE. They must never vanish under a held finger or during a scrub, and making them visible again starts a fresh countdown. The default of zero keeps today's behaviour: the controls never hide themselves.

The header describes this view as a ConstraintLayout that inflates the controls and turns button clicks, the fullscreen toggle and scrub callbacks into ControlsEvent values. Nothing in that description concerns how long the controls stay up. The scrub callbacks only dispatch: onScrubStart sends ScrubStarted, and onScrubStop sends a last Scrubbing and, when the scrub is not canceled, ScrubStopped. No state records that a scrub is under way, and no countdown exists.

A host that wants the usual player behaviour therefore has to build the timer outside. That is the wrong place for it, because the host sees the touches on the individual buttons and the time bar poorly, while this view sits above all of them in the event path. The view already knows when a scrub starts and ends, so it is the natural owner of the question whether the viewer is idle.

I want this to be opt-in. Existing hosts probably manage visibility themselves, and a default timeout would make their controls disappear unasked. So autoHideDelayMs starts at 0, and anything that is not greater than zero means no countdown. The setter restarts the countdown, which also makes it a switch: a host can set 0 while playback is paused and 3000 when it resumes, and the pending hide is dropped or started accordingly.

The whole feature hangs on one private function, restartAutoHide. It always removes the pending callback first and then posts a new one only if the delay is positive, no finger or scrub holds the controls, the view is visible and it is attached to a window. Every trigger calls the same function, so there is never more than one pending hide, and no trigger needs to know which condition currently applies.

For touches I override dispatchTouchEvent rather than onTouchEvent, since the buttons and the time bar consume their own gestures and the parent's onTouchEvent would not run for them. The order inside matters. I let super dispatch first and set isTouched to its result on ACTION_DOWN. If no child takes the down, Android sends this view no further events for that gesture, so a flag set to true unconditionally would never be cleared and the controls would stay up forever. With the result used instead, a tap on empty space merely restarts the countdown.

Scrubbing needs its own flag even though a finger on the time bar already sets isTouched. The time bar in ExoPlayer can also be moved with directional keys, and then a scrub stays open between key presses with no finger involved. So isScrubbing becomes true in onScrubStart and false at the end of onScrubStop, whether or not the scrub is canceled. On a touch release the scrub ends inside super.dispatchTouchEvent while isTouched is still true, so the first restart posts nothing, and the one after ACTION_UP starts the countdown.

Keys count as interaction as well, because a viewer with a remote moves focus between buttons without ever touching the screen. dispatchKeyEvent restarts the countdown and passes the event on with super's result untouched, so no key is consumed that is not consumed today.

For coming back, I considered a dedicated show function, but a host can already set the visibility of any view, and a second way in would leave the plain one without a countdown. Overriding setVisibility covers both directions: VISIBLE starts a fresh countdown, and GONE or INVISIBLE removes the pending one. The hide itself goes through the same setter, where the visibility check stops it from posting again. I avoid onVisibilityChanged because some platform versions may call it from the View constructor, before this class has initialised its fields.

I also considered restarting from dispatch, the method the header says every event goes through. That is tempting because it is a single point, but it misses touches and focus moves that produce no event, and it would probably count a fullscreen change made from code as viewer activity. Watching the input itself matches the promise in the property's comment more closely. The cost is that a click triggered by an accessibility service, which arrives as neither touch nor key, does not extend the delay; a host that cares can leave the delay at 0 there.

Take a delay of 3000 with the controls shown at time 0. The viewer presses a button at 1000 and lets go at 1100. Under the present lines nothing is scheduled, so the controls are still there at 4100 and at any time after. Under the new lines the press removes the pending callback and holds the controls, the release posts a new one, and they become GONE at about 4100.

Now take the same delay with a drag on the time bar from 1000 to 9000. A plain three-second timer started by the press would take the bar away at 4000, in the middle of the gesture. Here the moves only remove callbacks, because isTouched and isScrubbing are both true, and the countdown begins at the release, so the controls go at about 12000. The events sent during that drag are the same ones in the same order as now, since I only set flags around the existing dispatch calls.

The lifecycle needs two more hooks. onAttachedToWindow starts the countdown for a delay that is configured before the view joins a window, which the attachment check would otherwise ignore. onDetachedFromWindow clears both flags and removes the callback, so a gesture cut short by removal does not hold the controls after they are added again, and no callback keeps a dead view alive. One limit remains: a host that hides a parent instead of this view does not stop the countdown, so the comment on the property says to show this view itself.

Tests should pin down that with the default delay nothing hides however far the clock advances; that a positive delay hides after exactly that idle time; that a touch or key moves the deadline; that a held touch and an open scrub block it, including a canceled scrub; that an unhandled down does not block it; and that setting VISIBLE again starts a new countdown while a detach cancels it. A looper with a controllable clock is enough for all of these.

@@ -2,13 +2,16 @@
  * A ConstraintLayout that inflates the default playback controls layout and exposes its buttons,
  * time bar and time labels. The init block turns each button click, the fullscreen toggle and the
  * time bar's scrub callbacks into ControlsEvent values. Each of these events goes through the
- * private dispatch method.
+ * private dispatch method. When autoHideDelayMs is set, the view also hides itself after that time
+ * without a touch, a key press or a scrub.
  */
 package com.beltera.player.v2.controls
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatToggleButton
@@ -67,6 +70,29 @@
 
     private val timeFormatter: TimeFormatter by lazy { PlayerTimeFormatter() }
 
+    // region Auto-hide
+
+    /**
+     * Time in milliseconds without interaction after which the controls set themselves to GONE.
+     * Zero or less keeps them on screen, and zero is the default. Setting a value restarts the
+     * countdown. The host brings the controls back by making this view itself visible again.
+     */
+    var autoHideDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // True from a touch down that one of the controls takes until that gesture ends.
+    private var isTouched = false
+
+    // Kept apart from isTouched because the time bar can also be scrubbed with keys.
+    private var isScrubbing = false
+
+    private val autoHide = Runnable { visibility = View.GONE }
+
+    // endregion
+
     init {
         // Each click listener sends one fixed event that carries no data.
         playButton.setOnClickListener {
@@ -103,6 +129,8 @@
         // move, then a final Scrubbing on stop.
         timebar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                isScrubbing = true
+                restartAutoHide()
                 dispatch(ControlsEvent.ScrubStarted)
             }
 
@@ -124,10 +152,60 @@
                 if (!canceled) {
                     dispatch(ControlsEvent.ScrubStopped)
                 }
+
+                isScrubbing = false
+                restartAutoHide()
             }
         })
     }
 
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down gets no matching up, so it must not hold the controls.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        restartAutoHide()
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        restartAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouched = false
+        isScrubbing = false
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the pending hide and starts a new countdown, unless auto-hide is off, the viewer is
+     * holding the controls, or the controls are not on screen.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        val isHeld = isTouched || isScrubbing
+        val isOnScreen = visibility == View.VISIBLE && isAttachedToWindow
+        if (autoHideDelayMs > 0L && !isHeld && isOnScreen) {
+            postDelayed(autoHide, autoHideDelayMs)
+        }
+    }
 
     fun setEventListener(eventListener: ControlsEventListener) {
     }
